A JSON text style can only be read against the built-in defaults. When a payload holds just the keys that a component changes, every missing key becomes "" or 0 instead of the value from the style the component builds on. Writing has the same gap, because all four keys go out whether or not they differ from that style.

Let a caller supply a base style to the adapter. Absent keys should then take the base's values, explicit nulls should still override, and writing should emit only what differs. Without a base, nothing changes.

The adapter already does the hard part of partial styles. For each key it keeps a value and a Set flag, so it can tell a key that arrived as null from a key that never arrived. At the end of `fromJson`, though, the absent case has only one possible answer: whatever a fresh `TextStyleModel()` holds.

For the input {"fontSize":null}, the present lines give color "", darkColor "", fontStyle 0 and fontSize null. That is right for a complete style. It is wrong for a payload that means "like the body text, but with no explicit size", because the body text's colors are replaced by empty strings.

A caller can't repair this after the read. Once the model is built, a color of "" may be a default or may be what the server sent, and the flags that knew the difference are locals of `fromJson`. The merge therefore has to happen in the adapter, at the point where those flags are still available.

I make the base a second constructor parameter, `base`, which is nullable and defaults to null. The alternative is a separate read method that takes a base next to the reader. That would leave out the string and buffer variants that `JsonAdapter` builds on top of the two overrides. With the base held by the instance, every inherited entry point honours it, and so does anything that accepts a `JsonAdapter<TextStyleModel>`.

The constructor needs care. Moshi finds an adapter with this kind of name by reflection and looks for a constructor that takes only a `Moshi`, and this class is probably obtained that way. A Kotlin default argument alone would not leave such a constructor in the class file, so I put `@JvmOverloads` on it. Kotlin and Java code that passes only `moshi` keeps compiling as well.

On the read side the change is small. Inside the `also` block I choose a `fallback`, which is `base` if there is one and otherwise the new model itself. Each of the four assignments takes the parsed value when its flag is set and the fallback's value when it is not. With no base, `fallback` is `it`, so the expressions evaluate exactly as they do now.

Take a base with color "#111111", darkColor "#eeeeee", fontSize 14 and fontStyle 1. The input {"fontSize":null} now gives color "#111111", darkColor "#eeeeee", fontStyle 1 and fontSize null. The null still wins over 14, because the key was present. The result is always a new `TextStyleModel`, so the base is only read and one instance can serve many reads.

Writing should mirror reading, otherwise a partial style grows into a full one the first time it is saved, and later changes to the base no longer reach it. With a base, `toJson` therefore hands over to a private `writeOverrides`, which compares each field and writes only the keys that differ. For the base above and a value that differs only in fontSize, say 18, the output is {"fontSize":18} where today it has all four keys. A value equal to the base becomes {}, which reads back as the same four values.

Null needs special treatment here. A `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. Suppose the value's color is null while the base has "#111111". Under the default setting the color key would vanish from the output, and reading it back would restore "#111111". A dropped null is harmless only when the reader also falls back to null, which is not the case here.

So `writeOverrides` turns `serializeNulls` on while it writes its object and puts the previous setting back in a `finally` block. The writer may belong to an enclosing adapter that is halfway through a larger document, so the setting must not leak, even if a write throws. The cost is that an instance with a base emits explicit nulls even on a writer configured to omit them. I accept that and say so in the parameter's documentation, because otherwise the override would be lost without any sign.

I could instead fold the comparisons into the existing writes in `toJson`, with a condition on each key. That avoids a second list of keys, but it mixes the `serializeNulls` handling into the path that has no base, which should stay as it is. I prefer the separate method and extend the note on `options`, so that whoever adds a key knows it must also be compared there.

Two limits belong in the documentation. The base is read on every call and not copied, so altering it later alters what the adapter reads and writes. I also don't try to copy it defensively, since the contract is easier to state than to enforce. In addition, output written with a base makes sense only to a reader that holds the same base. An adapter without one would fill the omitted keys from the defaults.

The comments have to follow. The header says that `fromJson` starts from a default model and that `toJson` writes the four keys, and both statements now depend on whether a base is given. The worked example above the return also holds only without a base, so I qualify it and add the matching case with one.

Tests should first pin the behaviour without a base: the one-argument constructor, including through reflection, the {"fontSize":null} result and the four-key output. With a base, they should cover an absent key, an explicit null, a value equal to the base that writes {}, and a base that is unchanged after a read. The most important case is a round trip in which a field is null and the base's is not, on a writer with `serializeNulls` off, followed by a check that the setting is off again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Moshi adapter for TextStyleModel. fromJson walks the object and matches each name against a
  * fixed option list by index. It reads each value with a nullable String or Int adapter and
- * records which keys appeared. It then builds a default model and overwrites only the fields that
- * were present. toJson writes the four keys in the same order through the same two adapters, and
- * rejects a null top-level value. Every override defers to PatchProxy first when a patch reports
- * support.
+ * records which keys appeared. It then builds a new model from the fields that were present, and
+ * fills the absent ones from the base style, or from the model's defaults when no base is given.
+ * Without a base, toJson writes the four keys in the same order through the same two adapters.
+ * With a base, it writes only the keys whose values differ from it. It rejects a null top-level
+ * value either way. Every override defers to PatchProxy first when a patch reports support.
  */
 package com.evtanix.hexinuilib.component.text
 
@@ -15,12 +16,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TextStyleModelJsonAdapter(
-    moshi: Moshi
+/**
+ * @param base the style that partial JSON builds on, or null to read and write complete styles.
+ * With a base, a key that is absent from the input takes the base's value, while a key that is
+ * present with null still overrides it. Output then holds only the keys that differ from the base,
+ * with explicit nulls even if the writer is set to omit them, so it must be read back with an
+ * equal base. The base is never modified, but it is read on every call and not copied, so it
+ * should not change while the adapter is in use.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class TextStyleModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: TextStyleModel? = null
 ) : JsonAdapter<TextStyleModel>() {
     /**
      * selectName returns a position in this list, so branches 0 to 3 below depend on this exact
-     * order. A new key must be appended here and given its own branch.
+     * order. A new key must be appended here and given its own branch. It must also be written in
+     * toJson and compared in writeOverrides, or it is lost on output.
      */
     private val options =
         JsonReader.Options.of(
@@ -72,7 +84,7 @@
             return patch.result as TextStyleModel
         }
         // Each Set flag tells "key present with null" apart from "key absent", which the value
-        // alone can't show.
+        // alone can't show. A present null overrides the base style, an absent key keeps its value.
         var color: String? = null
         var colorSet = false
         var darkColor: String? = null
@@ -110,13 +122,16 @@
             }
         }
         reader.endObject()
-        // For example, input {"fontSize":null} gives color "", darkColor "", fontStyle 0 and
-        // fontSize null, since only fontSize's flag was set.
+        // For example, without a base, input {"fontSize":null} gives color "", darkColor "",
+        // fontStyle 0 and fontSize null, since only fontSize's flag was set. With a base of color
+        // "#111111", darkColor "#eeeeee", fontSize 14 and fontStyle 1, the same input gives the
+        // base's two colors, fontStyle 1 and fontSize null.
         return TextStyleModel().also {
-            it.color = if (colorSet) color else it.color
-            it.darkColor = if (darkColorSet) darkColor else it.darkColor
-            it.fontSize = if (fontSizeSet) fontSize else it.fontSize
-            it.fontStyle = if (fontStyleSet) fontStyle else it.fontStyle
+            val fallback = base ?: it
+            it.color = if (colorSet) color else fallback.color
+            it.darkColor = if (darkColorSet) darkColor else fallback.darkColor
+            it.fontSize = if (fontSizeSet) fontSize else fallback.fontSize
+            it.fontStyle = if (fontStyleSet) fontStyle else fallback.fontStyle
         }
     }
 
@@ -134,6 +149,11 @@
             )
         }
 
+        if (base != null) {
+            writeOverrides(writer, value_, base)
+            return
+        }
+
         // The keys are written in the same order as options, so the output reads straight back
         // through fromJson.
         writer.beginObject()
@@ -152,6 +172,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ from the base style. A value equal
+     * to the base gives an empty object.
+     */
+    private fun writeOverrides(
+        writer: JsonWriter,
+        value: TextStyleModel,
+        base: TextStyleModel
+    ) {
+        // A writer that omits nulls would drop a field that overrides the base with null, and
+        // reading the output back would then restore the base's value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.color != base.color) {
+                writer.name("color")
+                nullableStringAdapter.toJson(writer, value.color)
+            }
+            if (value.darkColor != base.darkColor) {
+                writer.name("darkColor")
+                nullableStringAdapter.toJson(writer, value.darkColor)
+            }
+            if (value.fontSize != base.fontSize) {
+                writer.name("fontSize")
+                nullableIntAdapter.toJson(writer, value.fontSize)
+            }
+            if (value.fontStyle != base.fontStyle) {
+                writer.name("fontStyle")
+                nullableIntAdapter.toJson(writer, value.fontStyle)
+            }
+            writer.endObject()
+        } finally {
+            // The writer may belong to an enclosing adapter, so its own setting is put back.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
